The map camera jumps whenever the set of fingers on the screen changes during a gesture. After a pinch, when one finger lifts, panning resumes using whichever finger is left, but measured against the touch-down point of the original first finger. That produces a sudden translation and a large fling velocity. If a different second finger starts a new pinch, the scale snaps to a ratio against the old finger distance. Panning and pinching should follow the same fingers throughout, and carry on smoothly from their current values when fingers are added or lifted.

Today the recognizer always reads pointer index 0 for panning and indices 0 and 1 for pinching. Android pointer indices are positions in the current event, not finger identities. When a finger lifts, the remaining fingers shift down. So the point at index 0 after a pinch may be a completely different finger from the one whose position was stored in mBeginPoint at touch-down. The same applies to mLastPoint and mLastTime: neither is touched while the pinch branch runs. The first one-finger move after a pinch therefore compares the new finger against a stale point and a stale time.

A concrete run shows the size of the jump. Touch down one finger at (100,100) at time 0 and move to (130,90) at time 100. That gives a translation of (30,-10) and a velocity of (300,-100) pixels per second, and those values stay right. Then put a second finger down and pinch. Lift the first finger so the other one, at (400,90), is alone, and move it at time 600. The present lines compute a translation of (300,-10) and an x velocity of (400-130)/0.5, which is 540. The camera leaps 270 pixels. If the user lets go right there, GameView takes getPanVelocity as a fling because the type is pan.

Pinching has the same flaw in another form. mBeginDistance is set once, either at initWith or at the first two-finger move after it. It is never reset when the pinch fingers change. Say fingers A and B start 200 apart and spread to 400, so the scale is 2. Then B lifts, and a new finger C comes down 100 from A. The current code still divides by 200, so the scale drops from 2 to 0.5 in one frame. There is also a degenerate case. If both fingers sit on the same pixel at the anchor, mBeginDistance is 0. The next move replaces it with the current distance, and if that is 0 too, the scale becomes 0/0, which is NaN.

The fix is to follow fingers by pointer id, which the event keeps stable for as long as a finger is down. I record the pan finger's id in initWith, and the two pinch ids when two fingers are down then. Each move looks these ids up with findPointerIndex. When a lookup fails, the recognizer re-anchors on the fingers that are down now. It re-anchors in a way that keeps the current output value, so nothing jumps.

For the pan, re-anchoring moves mBeginPoint to the current point minus the current mTranslation. Translation therefore continues from where it was instead of restarting at zero. It also resets mLastPoint and mLastTime to the current event and sets the velocity to zero, because no motion of this finger has been measured yet. The pan re-anchors when its finger is gone, and also when the previous call returned a pinch. After a pinch, the pan finger may well still be down, but its stored last point and time are out of date. In the example above, the move at time 600 then gives mBeginPoint (370,100). The translation stays (30,-10) and the velocity is 0, so there is no leap and no accidental fling.

For the pinch, re-anchoring happens when either stored id is missing or there is no usable begin distance. It takes the first two fingers now down and sets mBeginDistance to their distance divided by the scale reached so far. In the A/B/C example, this gives 100/2 = 50, so the scale stays at 2 and keeps tracking the new pair. On a fresh pinch mScale is 1, so the anchor is simply the distance, as before. If mScale were ever not positive, I divide by 1 instead, so an infinite or NaN anchor cannot leave the scale stuck. The scale is only recomputed while mBeginDistance is above zero. A zero-distance anchor therefore leaves the scale where it is and re-anchors on the next move, which removes the NaN.

Because re-anchoring reads mScale and mTranslation, a new touch-down must not inherit them from an earlier gesture. initWith therefore resets both, to 1 and to the origin. GameView makes a fresh recognizer per touch-down anyway. The reset only matters when one recognizer is reused, as a test does when it calls initWith a second time for the pinch case. There the pinch ids and the begin distance come straight from that event, so the expected scale of 2.0 for a doubled distance still holds.

I considered always re-anchoring on index 0 whenever the pointer count changes. That cannot tell which finger lifted, and it would need the action of every event, including pointer-down and pointer-up, which the caller may not pass through. Id lookup works on move events alone. To measure the pinch between the tracked fingers, getDistance gains an overload that takes two indices. The existing one-argument version stays and delegates to it, since other code in the package may call it.

The edge cases behave as follows. findPointerIndex returns a negative index for the placeholder id -1, so a one-finger touch-down followed by a two-finger move anchors the pinch as the present lines do. The pointer-up event itself still carries two pointers, so it goes through the pinch branch with the tracked ids intact. The plain pan path is unchanged when the finger never changes: the first test case still gives a translation x of 30 and a velocity x of 300. The class comment and the initWith comment need to say that fingers are followed by identity and that changes of fingers continue the values.

A test should keep both existing cases. It should add a pan, pinch, lift-first-finger sequence and check that the translation equals its pre-pinch value and the velocity is zero. It should also add a pinch where the second finger is replaced and check that the scale does not change on the first move after the swap.

@@ -9,6 +9,9 @@
  * Map camera gesture of GameView, from touch-down (initWith) to touch-up. One finger pans:
  * translation since the down point and velocity of the last move, in view pixels and pixels per
  * second. Two fingers pinch: current finger distance over the distance at touch-down.
+ * Fingers are followed by pointer id; when the followed fingers change (a finger lifts, or a
+ * pinch ends or starts with other fingers), the gesture goes on from its current translation or
+ * scale instead of jumping.
  */
 public class GestureRecognizer
 {
@@ -25,6 +28,9 @@
 	CGPoint mLastPoint = new CGPoint();
 	long mLastTime;
 	float mBeginDistance;
+	int mPanPointerId = -1;
+	int mPinchPointerId0 = -1;
+	int mPinchPointerId1 = -1;
 
 	CGPoint mTranslation = new CGPoint();
 	CGPoint mVelocity = new CGPoint();
@@ -35,14 +41,29 @@
 	}
 
 	/**
-	 * Records the touch-down: the first finger's point, and the finger distance if two are down.
+	 * Records the touch-down: the first finger's point and id, and the finger distance and ids if
+	 * two are down. Translation and scale start over.
 	 */
 	public void initWith(MotionEvent event, GameView view)
 	{
+		mPanPointerId = event.getPointerId(0);
 		mBeginPoint.CGPointMake(event.getX(0), event.getY(0));
 		mLastPoint.CGPointMake(event.getX(0), event.getY(0));
 		mLastTime = event.getEventTime();
-		mBeginDistance = (event.getPointerCount() >= 2) ? getDistance(event) : 0.0f;
+		mTranslation.CGPointMake(0.0f, 0.0f);
+		mScale = 1.0f;
+		if (event.getPointerCount() >= 2)
+		{
+			mPinchPointerId0 = event.getPointerId(0);
+			mPinchPointerId1 = event.getPointerId(1);
+			mBeginDistance = getDistance(event, 0, 1);
+		}
+		else
+		{
+			mPinchPointerId0 = -1;
+			mPinchPointerId1 = -1;
+			mBeginDistance = 0.0f;
+		}
 	}
 
 	/**
@@ -52,21 +73,43 @@
 	{
 		if (event.getPointerCount() >= 2)
 		{
-			float distance = getDistance(event);
-			// A second finger that came down after initWith starts the pinch here.
-			if (mBeginDistance <= 0.0f)
+			int index0 = event.findPointerIndex(mPinchPointerId0);
+			int index1 = event.findPointerIndex(mPinchPointerId1);
+			// A second finger that came down after initWith, or other fingers than the ones the pinch
+			// began with, anchor the pinch here, keeping the scale reached so far.
+			if (index0 < 0 || index1 < 0 || mBeginDistance <= 0.0f)
 			{
-				mBeginDistance = distance;
+				index0 = 0;
+				index1 = 1;
+				mPinchPointerId0 = event.getPointerId(0);
+				mPinchPointerId1 = event.getPointerId(1);
+				float scale = (mScale > 0.0f) ? mScale : 1.0f;
+				mBeginDistance = getDistance(event, 0, 1) / scale;
 			}
-			mScale = distance / mBeginDistance;
+			if (mBeginDistance > 0.0f)
+			{
+				mScale = getDistance(event, index0, index1) / mBeginDistance;
+			}
 			type = GESTURE_TYPE.GESTURE_TYPE_PINCH;
 		}
 		else
 		{
-			float x = event.getX(0);
-			float y = event.getY(0);
+			long time = event.getEventTime();
+			int index = event.findPointerIndex(mPanPointerId);
+			// The followed finger lifted, or a pinch just ended: follow the finger now down from
+			// where it is, so the translation goes on from its last value without a jump.
+			if (index < 0 || type == GESTURE_TYPE.GESTURE_TYPE_PINCH)
+			{
+				index = 0;
+				mPanPointerId = event.getPointerId(0);
+				mBeginPoint.CGPointMake(event.getX(0) - mTranslation.x, event.getY(0) - mTranslation.y);
+				mLastPoint.CGPointMake(event.getX(0), event.getY(0));
+				mLastTime = time;
+				mVelocity.CGPointMake(0.0f, 0.0f);
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			mTranslation.CGPointMake(x - mBeginPoint.x, y - mBeginPoint.y);
-			long time = event.getEventTime();
 			if (time > mLastTime)
 			{
 				float dt = (time - mLastTime) / 1000.0f;
@@ -96,8 +139,13 @@
 
 	static float getDistance(MotionEvent event)
 	{
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return getDistance(event, 0, 1);
+	}
+
+	static float getDistance(MotionEvent event, int index0, int index1)
+	{
+		float dx = event.getX(index0) - event.getX(index1);
+		float dy = event.getY(index0) - event.getY(index1);
 		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 }
